Flow control is only half-applied when a controlled service method fails. The front door is checked before every call and the back door after a successful one. When the method throws, the exception hook does nothing, so the control instance never hears that the call ended. Any concurrency or quota accounting it keeps then drifts upward for every failed call. A failed call that the front door let through should be closed off at the back door like a successful one. A call the front door refused must not be. Nested and recursive calls on one thread must stay correctly paired.

Today the interceptor has three hooks that take parameter types. The before hook skips excluded classes and returns quietly when `MethodExeListener.getControlInstance()` is null. Otherwise it calls `frontDoorControl` and throws only when the result is unsuccessful and asks for an exception. The after hook does the same with `backDoorControl`. The exception hook checks the exclusion list, then has an empty debug block and does nothing else. So `frontDoorControl` runs on every controlled call, but `backDoorControl` runs only on calls that reach the after hook.

That asymmetry is the gap. A front and back door pair usually exists because the control instance counts something on entry and releases it on exit: running invocations, tokens or a window slot. If a method throws, the after hook is probably not called and the exception hook is. The release then never happens. Under a steady rate of business exceptions, a concurrency limit fills up and starts refusing healthy calls. The cause is not load. It is calls that ended long ago but were never reported.

The obvious fix is to copy the `backDoorControl` call into the exception hook, but on its own that is wrong. The framework probably also calls the exception hook when the before hook itself throws. That happens when the front door returns an unsuccessful message with `getThrowException()` true. In that case the front door refused the call and the back door must not be told it finished. So the exception hook has to know what the front door decided for this particular call. Nothing in the current hooks carries that from before to after.

I want the release on the exception path to match the after hook exactly, so I look at when the after hook calls the back door. It does so whenever the class is not excluded and a control instance exists. That includes calls whose front-door result was null or unsuccessful but not throwing, because those calls proceed. I keep that behaviour untouched. I define the recorded state as "the front door was consulted and the call went on". It is false in two cases: no control instance was registered at entry, or the front door refused and the hook threw. In every other non-excluded case it is true.

To carry that state I use a per-thread stack held in a `ThreadLocal`. A single per-thread flag is not enough. Service A's implementation can call service B on the same thread, and both are intercepted. B's entry would overwrite A's flag, and A's failure would then be judged by B's outcome. A stack pushed in the before hook and popped in the after or exception hook mirrors the real nesting. The file already uses raw collections and pre-generics idioms, so I use a raw `LinkedList` and a small private static holder class. That needs one new import.

Each stack entry records the target object as well as the admitted flag. The pop only removes the top entry when its target is the same object the hook was called with. This protects against one plausible double call. The back door refuses with `getThrowException()` true, so the after hook throws after it has already popped. The framework might then also call the exception hook for the same invocation. Without the identity check, that second pop would take the enclosing call's entry and make it unbalanced. With the check, the top entry belongs to the outer caller, usually a different object, so the pop returns false and leaves it. Recursion on the very same object could still be confused in that doubly unlucky case. I accept that, since the before hook's order of pushes keeps the innermost entry on top.

The push points have to be exact. The exclusion check stays first in all three hooks and pushes nothing. Because the after and exception hooks check exclusion against the same object's class, they also pop nothing, so excluded classes stay invisible to the stack. When no control instance exists, the before hook pushes false before returning. The after hook now pops before its own null-instance check, so the stack stays balanced even though that hook still returns early. When the front door refuses with the throw flag, the before hook pushes false just before throwing. When the method proceeds, it pushes true at the very end.

The catch block around `frontDoorControl` also has a throw, guarded by `scm!=null`. `scm` is still null whenever that catch runs, because the assignment never completed, so that branch cannot fire. I leave it alone rather than pushing there. The code after the catch handles the null result, and that path pushes true, because the call does proceed exactly as it does today.

The release on the exception path goes into a private helper. It repeats the after hook's `backDoorControl` call with the same interface lookup and the trailing null argument. The important difference is that it must never throw. The exception hook runs while the business exception is propagating. Raising a control exception there would hide the real failure from the caller. So a thrown exception from the control instance is logged with the existing "调用流量控制出错！" message. An unsuccessful result is logged as a failed release together with its return message, and the hook returns normally. The null-instance check is repeated in the helper, because the instance could be unregistered between entry and failure.

Two examples make the difference concrete. Take a non-excluded service implementation whose front door answers successed true, and whose method then throws. Today `frontDoorControl` runs once and `backDoorControl` runs zero times. A counting control instance is left one higher than before the call. With the new lines, the before hook pushes true. The exception hook pops it, sees the same target and admitted true, and calls `backDoorControl` once, so the count returns to where it was.

Now take a call whose front door answers successed false with the throw flag set. Today the before hook throws the return message, and if the exception hook runs it does nothing. With the new lines, the before hook pushes false and then throws the same message. The exception hook pops false and skips the back door. What the caller sees is identical, and the control instance is not told about a call it never admitted.

Callers of the public hooks see no new exceptions, no changed messages and no change on the success path. The after hook still calls the back door in exactly the same cases. The parameterless overloads still throw. `init` and the static key list are untouched. The only new outward effect is the extra `backDoorControl` call on the exception path for admitted calls, plus one new error log line when that release fails.

There is one housekeeping point. Pool threads live long, so the per-thread list is dropped once it is empty, and an idle thread holds nothing. An entry can only stay behind if the framework calls neither the after nor the exception hook after a before hook. That would already be a broken interceptor contract. I also update the exception hook's comment, because it currently says nothing else is done, and I add a class-level note on the stack field.

A test should pin down four cases. An admitted call that throws must produce exactly one back-door call. A refused throwing call must produce none. A nested call of a different service that fails inside an admitted outer call must release the inner call only. The outer after hook must then still release the outer one. A fifth check is that an excluded class never touches the stack and leaves it empty after a sequence of calls.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,22 @@
 	
 	//不用监听的类名
 	private static String[] KEYS=null;
+
+	//记录当前线程中每次前门检查的结果（按调用嵌套顺序），异常时据此决定是否走后门释放
+	private static final ThreadLocal FRONT_DOOR_STACK=new ThreadLocal();
+
+	/**
+	 * 一次前门检查的记录：目标对象以及前门是否放行了本次调用
+	 */
+	private static final class FrontDoorState {
+		private final Object target;
+		private final boolean admitted;
+
+		FrontDoorState(Object target,boolean admitted){
+			this.target=target;
+			this.admitted=admitted;
+		}
+	}
 
 	public SrvControlInterceptorImpl() {
 	}
@@ -83,6 +100,7 @@
 		 }
 		 // With no control instance registered, the call proceeds unchecked.
 		 if(MethodExeListener.getControlInstance()==null) {
+			 pushFrontDoorState(obj,false);
 			 return;
 		 }
 		 SrvControlMessage scm = null;
@@ -98,6 +116,8 @@
 		// it is logged and the call continues.
 		if(scm == null || !scm.getSuccessed()){	
 		 	if(scm!=null && scm.getThrowException()){
+		 		// Refused by the front door: the back door must not be told this call ended.
+		 		pushFrontDoorState(obj,false);
 		 		throw new RuntimeException(scm.getReturnMessage());
 		 	}
 		 	log.error("服务控制对象为空！");
@@ -107,6 +127,8 @@
 				
 			}
 		}
+		// The call goes on, so afterInterceptor or exceptionInterceptor has to close it at the back door.
+		pushFrontDoorState(obj,true);
 	}
     /**
      * 后门检查：调用流量控制实例的backDoorControl，检查不通过且要求抛出异常时抛出异常
@@ -117,6 +139,8 @@
 			 if(controlEncludeSRV(obj)){
 			     return;
 			 }
+			 // Pop this call's front-door record first so the per-thread stack stays balanced.
+			 popFrontDoorState(obj);
 			 if(MethodExeListener.getControlInstance()==null) {
 				 return;
 			 }
@@ -142,10 +166,17 @@
 			}
 	}
 
+	/**
+	 * 异常检查：前门已放行的调用抛出异常时，同样调用backDoorControl结束本次调用，但不抛出异常
+	 */
 	public void exceptionInterceptor(Object obj, String methodName,java.lang.Class[] paraTypes ,Object[] arg) throws Exception {
-			// Excluded classes return early; for the rest nothing else is done.
+			// Excluded classes return early; for the rest the back door is called only when the
+			// front door let this call through, so refused calls are never released.
 			if(controlEncludeSRV(obj)){
 			    return;
+			}
+			if(popFrontDoorState(obj)){
+			    releaseAfterException(obj,methodName,paraTypes,arg);
 			}
 		
 		if(log.isDebugEnabled()){
@@ -153,6 +184,57 @@
 			}
 	}
 
+
+	/**
+	 * 异常时的后门释放：与afterInterceptor相同地调用backDoorControl，
+	 * 但只记录日志、不抛出异常，以免覆盖业务方法本身的异常
+	 */
+	private void releaseAfterException(Object obj, String methodName,java.lang.Class[] paraTypes ,Object[] arg){
+		if(MethodExeListener.getControlInstance()==null) {
+			return;
+		}
+		SrvControlMessage scm = null;
+		try{
+			scm = MethodExeListener.getControlInstance().backDoorControl(MethodExeListener.getInterfaceFromImpl(obj.getClass()),methodName,paraTypes,arg,null);
+		}catch(Exception ex){
+			log.error("调用流量控制出错！", ex);
+			return;
+		}
+		if(scm == null || !scm.getSuccessed()){
+			log.error("异常后释放流量控制失败！"+(scm==null?"":scm.getReturnMessage()));
+		}
+	}
+
+	/**
+	 * 记录一次前门检查的结果
+	 */
+	private static void pushFrontDoorState(Object obj,boolean admitted){
+		LinkedList stack=(LinkedList)FRONT_DOOR_STACK.get();
+		if(stack==null){
+			stack=new LinkedList();
+			FRONT_DOOR_STACK.set(stack);
+		}
+		stack.addLast(new FrontDoorState(obj,admitted));
+	}
+
+	/**
+	 * 取出当前调用的前门检查结果；栈顶不属于该对象时不取出，返回false
+	 */
+	private static boolean popFrontDoorState(Object obj){
+		LinkedList stack=(LinkedList)FRONT_DOOR_STACK.get();
+		if(stack==null || stack.isEmpty()){
+			return false;
+		}
+		FrontDoorState state=(FrontDoorState)stack.getLast();
+		if(state.target!=obj){
+			return false;
+		}
+		stack.removeLast();
+		if(stack.isEmpty()){
+			FRONT_DOOR_STACK.set(null);
+		}
+		return state.admitted;
+	}
 
 	/**
 	 * 看是否包含不用监听的
